The pro-recommend list fixes its announcement header at the moment the adapter is built. If the announcement text arrives later, is edited, or is withdrawn, the screen has no way to show the change short of building a whole new adapter and losing the scroll position and loaded posts. Callers need a way to hand a new announcement to the existing list. The header should appear when text becomes available, update in place when the text changes, and disappear when the announcement becomes empty or whitespace only. The posts and the trailing plan title row must stay correctly positioned throughout.

Today the announcement is handled entirely in the constructor. `hasContent(broadcast)` decides once whether a blank `CircleBasePostItemInfo` placeholder goes in at index 0 of `items`, and from then on `getItemViewType` and the header branch of `onBindViewHolder` read the `broadcast` field on every call. Nothing in the class assigns that field again, so the header is frozen. The fragment builds this adapter from `circleProRecommendInfos.getBroadcast()` and later pushes more data into the same adapter, such as the advert. That suggests it keeps one adapter alive and would want to update the announcement the same way.

The underlying difficulty is that two things must agree: the `broadcast` field and the presence of the placeholder in `items`. `getItemViewType` only treats position 0 as the header while `hasContent(broadcast)` is true. If the field were simply swapped to null while the placeholder stayed, position 0 would fall through to `items.get(position).get_id().equals("plan")` on a blank item. That item probably has no id, so it would fail or at best be rendered as a post. If the field gained content without a placeholder, the first real post would be hidden behind the header. Any update has to move both together.

I will add a public `setBroadcast` that compares `hasContent` of the old and new announcements and handles the four cases. With content before and after, it only assigns the field and calls `notifyItemChanged(0)`. The header holder is rebound, and `onBindViewHolder` already reads `broadcast.getValue()` fresh and calls `executePendingBindings`. From no content to content, it inserts the placeholder at index 0 and calls `notifyItemInserted(0)`. From content to none, it removes index 0 and calls `notifyItemRemoved(0)`. With no content either side, it just stores the field. The notify methods probably come from `RecyclerView.Adapter` through the parent class, which must already extend it for `onCreateViewHolder` to be overridden here. A matching `getBroadcast` lets the fragment check what is currently shown.

I prefer the fine-grained notifications over `notifyDataSetChanged()`. The whole point is to avoid disturbing the posts the user is looking at, and an insert or remove at 0 lets the RecyclerView animate just that row while keeping the others. I also considered leaving the placeholder in permanently and letting `getItemViewType` skip it when empty. That would change how every position maps to a post and would need a zero-height view, which is more intrusive than keeping the existing "placeholder iff content" rule.

For example, take an adapter built with a broadcast whose value is "   " and three posts. `items` is [p1, p2, p3, plan]: `getItemViewType(0)` is the parent's type and position 3 is -1. Under the present lines, a later announcement "Maintenance tonight" cannot be shown at all. With the new method, `items` becomes [placeholder, p1, p2, p3, plan], position 0 gives 0, position 4 gives -1, and the header shows ten spaces followed by "Maintenance tonight". Calling it again with null removes the placeholder and restores the original four entries and types.

There are some edge cases. A whitespace-only or null value counts as no content, exactly as in the constructor, so passing one over an existing header removes it. Replacing one non-blank text with another never inserts a second placeholder. The login gate in `onBindViewHolder` still works on adapter positions, so adding or removing the header shifts which post sits at position 14 by one. This is the same effect the constructor's header already has, and I leave it alone. The field is assigned before the list changes, but both happen on the main thread before any layout, so `getItemViewType` never sees them out of step.

Two comments need updating: the field's javadoc, which currently implies the value is fixed, and the constructor's note about the placeholder. The remark in the header bind about reused holders also applies to a replaced announcement, so I will say so there.

A test should check the size of `items` and `getItemViewType` at positions 0 and the last index after each transition: none to content, content to other content, content to null, and blank to blank. It should also check that a text change rebinds the header with the new value rather than inserting a row.

@@ -29,7 +29,8 @@
 
     /**
      * Announcement shown in the header. Its value is read again on every header bind and by
-     * getItemViewType.
+     * getItemViewType. It can be replaced after construction through setBroadcast, which keeps
+     * the header placeholder in items in step with it.
      */
     private CircleProRecommendInfos.Broadcast broadcast;
 
@@ -41,7 +42,8 @@
         this.broadcast = broadcast;
         // A blank placeholder goes in at index 0 only when the announcement has non-blank text,
         // which shifts every post down by one. getItemViewType repeats the same check to decide
-        // whether position 0 is the header.
+        // whether position 0 is the header. setBroadcast adds or removes the placeholder later
+        // so that the two never disagree.
         if (hasContent(broadcast)) {
             items.add(0, new CircleBasePostItemInfo());
         }
@@ -64,6 +66,34 @@
     private boolean hasContent(CircleProRecommendInfos.Broadcast broadcast) {
         return broadcast != null && broadcast.getValue() != null &&
                 broadcast.getValue().trim().length() > 0;
+    }
+
+    /**
+     * Replaces the announcement on an adapter that is already in use. The header row appears when
+     * the new announcement has content, is rebound in place when both old and new have content,
+     * and disappears when the new one is null or blank. Posts and the plan title row keep their
+     * relative order.
+     */
+    public void setBroadcast(CircleProRecommendInfos.Broadcast broadcast) {
+        boolean hadHeader = hasContent(this.broadcast);
+        boolean hasHeader = hasContent(broadcast);
+        this.broadcast = broadcast;
+        if (hadHeader && hasHeader) {
+            // Same row, new text: onBindViewHolder reads the field again when rebinding.
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            items.add(0, new CircleBasePostItemInfo());
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            // The blank placeholder is not a real post, so it must leave the list now that
+            // getItemViewType no longer treats position 0 as the header.
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    public CircleProRecommendInfos.Broadcast getBroadcast() {
+        return broadcast;
     }
 
 
@@ -101,7 +131,7 @@
             // binding.
             holder1.getBinding().setContent("\u0020\u0020\u0020\u0020\u0020\u0020\u0020\u0020\u0020\u0020" + broadcast.getValue());
             // Applies the new content immediately rather than on the next frame, so a reused
-            // header never shows the previous text.
+            // header never shows the previous text, including after setBroadcast replaced it.
             holder1.getBinding().executePendingBindings();
         } else {
             //未登录时滑到第14项弹出登录提示并回到顶部
